DeviceControllerImpl drops everything the device manager reports about discovery. When a device is found, lost or updated, or the device list changes, the forwarding callback does nothing, so a controller listener only hears about connections and streams. A screen that wants to show which devices are nearby has no way to learn it from the controller.

Let a listener registered through setListener opt in to these four events and receive them on the UI thread. Listeners that do not opt in must keep working unchanged, and a device list handed to a listener must not change afterwards.

The controller sits between the shared device manager and one controller listener. Its single DeviceEventListener forwards connect and stream events, but the header comment says outright that found, lost, list-changed and update events are ignored. The code agrees: onDeviceFound, onDeviceLost and onDeviceListChanged have empty bodies, and onDeviceUpdated holds only a "nothing to do" comment. The manager delivers the information as far as this class, and it stops there.

The cause is not a missing subscription. setListener already registers the forwarding callback with deviceManager.addDeviceListener, so these four methods are reachable as soon as a controller listener is set. What is missing is a target for them, plus the hop to the UI thread. I therefore need no new registration, only a way for a listener to say that it wants the events.

Adding the four methods to DeviceControllerListener itself would be the obvious route, but that type lives elsewhere, and new abstract methods there would probably break every class that implements it. I prefer an optional interface, DiscoveryListener, nested in DeviceControllerImpl. A controller listener that also implements it gets the events, and any other listener is left alone. Its methods have empty default bodies, so a screen that cares only about onDeviceFound overrides just that one.

A separate setter for a discovery listener is the other candidate, and I reject it for two reasons. It would have to make sure the forwarding callback is registered even when setListener has not run, which means either a second addDeviceListener call for the same object or extra state to avoid one. It would also be awkward to reach for any caller that holds the controller as a DeviceController. With the opt-in attached to the listener, the existing setListener is enough, and replacing the listener replaces the discovery target at the same moment.

The four callbacks share the same delivery step, so I put it in one private helper, notifyDiscovery. It posts through UiThreadUtils.runOnUiThread and casts the listener field with a safe cast inside the posted block. Reading the field there matters, because the comment on that field says posted blocks look at it when they run, not when the event arrives. Discovery events should follow the same rule, so that an event still in the queue goes to whichever listener is current, or to nobody if the field is null by then.

The device list needs more care than the other three. onDeviceListChanged receives a List, which in Kotlin is only a read-only view, and the manager may well keep changing the collection behind it. Since delivery can happen later on another thread, I copy the list with toList() while the callback is still running and post the copy. The copy is shallow: the AssistDevice objects themselves are still shared with the manager, and I do not promise anything about their fields.

Take a listener that opts in and a manager that reports one found device. Today onDeviceFound runs an empty body and the listener gets nothing; afterwards it gets one onDeviceFound call with that same AssistDevice. If the manager reports an update with type 1, ratio 2 and pattern 0, today those values vanish, and afterwards the listener sees exactly 1, 2 and 0 along with the device. I pass the numbers through without interpreting them. For the list, suppose the manager passes two devices and empties its own collection before the UI block runs. Posting the original reference would show the listener zero devices, while the copy still holds both.

For a listener that does not implement DiscoveryListener, the safe cast yields null and the posted block does nothing, just as it does when the field itself is null. The only extra cost is a small block on the UI thread per discovery event, plus a copy of the list for each list change. The constructor keeps its empty parameter list, so AssistModule and AssistSceneController, which both create the controller with DeviceControllerImpl(), are unaffected.

One limit deserves a place in the documentation. Events that arrive before setListener registers the callback are not replayed, so a listener that opts in late starts with whatever the manager reports next. Storing past discoveries would mean tracking losses and updates here as well, which duplicates state the manager probably holds already. I state this on setListener and correct the header comment, which would otherwise still claim that these events are ignored.

A test should set a listener that implements both interfaces, fire each of the four events through the registered callback, and check that each arrives once with its arguments intact. A second case should pass a mutable list, clear it before the UI block runs, and expect the original contents. A third should use a plain DeviceControllerListener and confirm that discovery events cause neither a call nor an exception. Replacing an opted-in listener while an event is queued is worth one more case, because only the new listener may hear it.

@@ -3,7 +3,8 @@
  * one DeviceEventListener lazily, and that listener forwards connect and stream events to the
  * current controller listener. Connect and stream events reach the controller listener only after
  * setListener has run, because that call registers the forwarding listener with the manager.
- * Found, lost, list-changed and update events are ignored here. The connect dialog is a single
+ * Found, lost, list-changed and update events go only to a controller listener that also
+ * implements DiscoveryListener, and are dropped otherwise. The connect dialog is a single
  * DeviceConnectFragment that is created once and reused.
  */
 package com.draletro.beauty.assist.device
@@ -29,6 +30,28 @@
 class DeviceControllerImpl @Inject constructor() : DeviceController {
 
     /**
+     * Optional extra for a DeviceControllerListener. A listener passed to setListener that also
+     * implements this interface receives the manager's discovery events on the UI thread. Every
+     * method does nothing by default, so an implementer overrides only what it needs.
+     */
+    interface DiscoveryListener {
+        /**
+         * The arguments are passed on exactly as the manager reports them.
+         */
+        fun onDeviceUpdated(type: Int, device: AssistDevice, ratio: Int, pattern: Int) {}
+
+        fun onDeviceFound(device: AssistDevice) {}
+
+        fun onDeviceLost(device: AssistDevice) {}
+
+        /**
+         * The list is a copy taken when the event arrives, so later changes in the manager do
+         * not show up in it.
+         */
+        fun onDeviceListChanged(list: List<AssistDevice>) {}
+    }
+
+    /**
      * The posted UI blocks read this field when they run, not when the event arrives, so clearing
      * it drops events that are already queued.
      */
@@ -52,7 +75,7 @@
                 ratio: Int,
                 pattern: Int
             ) {
-                //nothing to do...
+                notifyDiscovery { it.onDeviceUpdated(type, device, ratio, pattern) }
             }
 
             override fun onDeviceConnect(type: Int, link: AssistData) {
@@ -79,15 +102,18 @@
             }
 
             override fun onDeviceFound(device: AssistDevice) {
-
+                notifyDiscovery { it.onDeviceFound(device) }
             }
 
             override fun onDeviceLost(device: AssistDevice) {
-
+                notifyDiscovery { it.onDeviceLost(device) }
             }
 
             override fun onDeviceListChanged(list: List<AssistDevice>) {
-
+                // Copied before posting, because the manager may change its list before the UI
+                // block runs.
+                val snapshot = list.toList()
+                notifyDiscovery { it.onDeviceListChanged(snapshot) }
             }
         }
     }
@@ -119,6 +145,17 @@
 
     }
 
+    /**
+     * Runs the action on the UI thread if the current listener also implements DiscoveryListener.
+     * Like the connect events, the listener is looked up when the block runs, not when the event
+     * arrives.
+     */
+    private fun notifyDiscovery(action: (DiscoveryListener) -> Unit) {
+        UiThreadUtils.runOnUiThread {
+            (listener as? DiscoveryListener)?.let(action)
+        }
+    }
+
     // 设备连接回调
     private fun getDeviceCallback(): DeviceEventListener {
         return callbackLazy.value
@@ -130,6 +167,10 @@
         }
     }
 
+    /**
+     * A listener that also implements DiscoveryListener receives discovery events as well. Events
+     * from before the first call are not replayed.
+     */
     override fun setListener(listener: DeviceControllerListener) {
         this.listener = listener
         // Registration happens on every call, while the stored listener is simply overwritten.
